Tapping a recent call before the app holds the phone-call permission only brings up the system permission prompt. Granting it does not place the call, so the user has to find the row and tap it again. The permission is asked for exactly when the user has just chosen a number, so the call should go through as soon as the permission is granted. That call should also be recorded and the list refreshed, as for an ordinary redial. If the permission is denied, or the tab is gone by the time the answer arrives, nothing should be dialled.

Today `callAgain` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1001)` and returns. The comment there admits the gap: the method does not retry after the permission is granted, so the row must be tapped again. The cause is structural. The request goes to the activity, so the answer goes back to the activity's result callback. This fragment never learns the outcome, and it has already forgotten which call was tapped.

I want the fragment to own both halves. I will make the request through the support `Fragment.requestPermissions`. The support library then routes the result to this fragment's `onRequestPermissionsResult`. Next to that I keep the tapped `RecentCall` in a `pendingCall` field until the answer arrives.

Another option would be to let the hosting activity forward the result. That spreads tab-specific state into the activity, and the fragment has no handle to pass the call along anyway. Checking the permission again in `onResume` and dialling then is also wrong, because a resume does not mean the user just answered the prompt. The fragment-level request is the route the platform itself provides.

To avoid duplicating the dial-and-record steps, I split the tail of `callAgain` into a private `placeCall(RecentCall)`. It calls `PhoneUtils.realCall`, inserts a fresh row stamped with `System.currentTimeMillis()` and reloads the list. `callAgain` keeps its empty-number toast and its permission check, then delegates to `placeCall`. The result handler uses the same method, so a call placed after the grant is recorded exactly like a direct redial. The literal 1001 becomes a named constant, `REQUEST_CALL_PHONE`, so the request and the handler cannot drift apart. `ActivityCompat` is then no longer used, and its import goes.

The result handler first passes any other request code to `super`. For its own code, it reads `pendingCall` and clears it at once, so a stale call can never be dialled by a later, unrelated grant. It places the call only when all of these hold: a call was pending, the fragment is still added, and `grantResults` is non-empty with its first entry `PERMISSION_GRANTED`. An empty `grantResults` means the request was interrupted, and I treat that like a denial. The `isAdded` check matters because `placeCall` needs a context and goes on to `loadRecentCalls`. If the tab was removed while the prompt was up, dialling silently in the background would be surprising. After a denial the behaviour stays as it is today: nothing is dialled and no toast is shown. The javadoc on `callAgain` and the in-method comment are updated, since the old wording about tapping again would become false.

Some edge cases. If the activity is recreated while the prompt is showing, `pendingCall` is lost with the old instance. The new instance receives the result with `pendingCall` null and places nothing, which is no worse than today. The row can simply be tapped again. With the fragment-level request, the activity now sees a shifted request code instead of a bare 1001. Probably nothing in the activity depends on that code for this tab, but it still has to be checked that the host's `onRequestPermissionsResult` calls `super`, because otherwise the result never reaches the fragment. This tab is also created inside a tab adapter, so it is probably a direct child of the activity's pager. If it turns out to be nested inside another fragment, the routing still has to be confirmed on the support library version in use.

Here is an example. Take a row with name "Alice" and phone "10086" while `CALL_PHONE` is not granted. Today, tapping it shows the prompt, the user taps Allow, and nothing else happens: no call, no new row. With the new lines, the same tap stores that `RecentCall` as `pendingCall` and shows the prompt. Allow yields `grantResults` of `{PERMISSION_GRANTED}` for code 1001. The handler then dials "10086", inserts a new "Alice"/"10086" row with the current time, and the list reloads with it on top. If the user taps Deny instead, `grantResults` is `{PERMISSION_DENIED}`, `pendingCall` is cleared and nothing is dialled.

A test should pin down four cases. A granted result after a tap on a row invokes the call and adds one recent-call entry. A denied or empty result adds none. A result with another request code leaves the pending call untouched. A second result for 1001 after the first does not dial again.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +44,18 @@
     private RecyclerView recyclerView;
     private PhoneTabAdapter adapter;
     private RecentCallHelper recentCallHelper;
+
+    /**
+     * Request code for CALL_PHONE; the request is made through this fragment so the result comes
+     * back to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+
+    /**
+     * The call that was waiting for CALL_PHONE when the permission was requested. It is placed
+     * once the permission is granted and dropped on any other answer.
+     */
+    private RecentCall pendingCall;
 
     /**
      * The dial panel records its call before it closes, so the list reloads once it is gone.
@@ -114,7 +125,8 @@
 
     /**
      * Same steps as a call from the dial panel: an empty number is refused, CALL_PHONE is asked
-     * for when missing, and a placed call is recorded.
+     * for when missing and the call goes through once it is granted, and a placed call is
+     * recorded.
      */
     private void callAgain(RecentCall call) {
         if (TextUtils.isEmpty(call.phone)) {
@@ -123,11 +135,19 @@
         }
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Returns without calling; this method does not retry after the permission is granted,
-            // so the row must be tapped again.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1001);
+            // Kept until the result arrives, so granting the permission places this call without
+            // a second tap.
+            pendingCall = call;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
+        placeCall(call);
+    }
+
+    /**
+     * Places the call through PhoneUtils and records it; CALL_PHONE has been checked already.
+     */
+    private void placeCall(RecentCall call) {
         PhoneUtils.realCall(getContext(), call.phone);
 
         // A new row with the current time is inserted rather than updating the tapped one.
@@ -137,6 +157,22 @@
         recentCall.time = System.currentTimeMillis();
         recentCallHelper.insert(recentCall);
         loadRecentCalls();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        RecentCall call = pendingCall;
+        pendingCall = null;
+        // An empty result means the request was interrupted; like a denial, nothing is placed.
+        if (call != null && isAdded() && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(call);
+        }
     }
 
     @Override
